The voice language list is fixed once the adapter is built. If the available languages change while the list is on screen, the caller has to build a fresh adapter. The fresh adapter starts with nothing highlighted, so the user's choice appears to be lost.

Let a caller give the existing adapter a different list of languages. The highlight should stay on the selected language wherever it sits in the new list, and disappear if that language is gone. Replacing the list must not count as a user choice, so the selection callback stays silent. Existing callers must keep working as they do now.

The adapter reads its rows from `items`, in `getItemCount` and again in `onBindViewHolder`, and it keeps the highlight in `selectedPosition`, which starts at -1. `VoiceLanguageDialog` passes its list and the callback when it constructs the adapter, and there is no operation for supplying another list later. A caller with a new set of languages therefore needs a second adapter, and that adapter begins at -1 again even though the user has already chosen a row.

The core difficulty is that the selection is stored as an index, and an index only means something for one particular list. Assigning a new list alone would leave the highlight on whatever language now occupies that index. So `updateItems` reads the selected item from the old list first, then assigns the new list, and then works out where that item sits now. Every row may hold a different language afterwards, so `notifyDataSetChanged()` is the honest notification here. Computing fine-grained differences would add animations, but for a short text list I don't think that is worth the extra code.

Take the languages English, German and French with `selectedPosition` at 1, so German is highlighted. If the list becomes Danish, English, German, a newly built adapter shows no highlight today, because it starts at -1. With `updateItems` the position moves from 1 to 2 and German stays highlighted. If the new list holds only English, the position becomes -1 and no row is highlighted, which is the meaning that -1 already has in this class.

Matching needs some care. I look for the item itself first with `indexOf`, because two entries could carry the same name and the exact one should win. A list that has been loaded again probably contains new objects, and I can't assume that `VoiceLangModel` defines equality by content, so the fallback compares `name`. That is the text the user sees in the row, which makes it a sensible identity for the highlight. If two new objects share that name, the first one is taken.

The click handler needs a change as well. It captures `position` and `item` when the row is bound, and after the list is replaced the old rows stay on screen until the next layout pass binds them again. If French was bound at position 2 and the new list has one entry, a tap in that short window would set `selectedPosition` to 2, past the end of the list. With the new check, `items.getOrNull(2)` gives null, which differs from the captured item, so the tap is dropped. When the list has not been replaced, the item at `position` is still the captured one and the tap proceeds as before.

I considered storing the selected item instead of its index. However, `selectedPosition` is a public property that other code may read or set, so it has to remain the source of truth. Using `getOrNull` also covers the case where a caller has set it to something outside the list: that counts as no selection, and the replacement leaves it at -1.

One limit remains. If a caller changes its own list in place and passes the same object back, the old contents are already gone when `updateItems` looks up the selected item, so the wrong language could be followed. The comment on the function asks for a new list. The constructor is untouched, so the call in `VoiceLanguageDialog` with its trailing lambda compiles as it stands.

Tests should pin down a selected language that moves, one that disappears, a replacement with nothing selected, and a reloaded list whose objects are new but whose names match. They should also check that the callback is not invoked by a replacement, and that a tap on a row still bound to the old list leaves `selectedPosition` alone.

@@ -1,7 +1,9 @@
 /*
  * Shows voice languages as text rows, with nothing highlighted until the first tap. A tap moves
  * selectedPosition to that row, rebinds the old and new rows so their colors follow it, and passes
- * the item to block. Colors are read through App.app rather than through a context passed in.
+ * the item to block. updateItems swaps in another list and moves selectedPosition along with the
+ * selected language, without calling block. Colors are read through App.app rather than through a
+ * context passed in.
  */
 package app.adapter
 
@@ -26,10 +28,39 @@
 
     /**
      * The value -1 means no row is selected, so every row first binds with normal colors.
+     * The position refers to the current list: updateItems changes it when the selected language
+     * sits elsewhere in the new list, and sets it back to -1 when that language is gone.
      */
     var selectedPosition = -1
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows [newItems] instead of the current list. The highlight stays on the selected language,
+     * wherever it sits in the new list, and disappears when that language is no longer there.
+     *
+     * block is not called, because the user has not chosen anything. Pass a new list rather than
+     * the current one changed in place, since the selected language is looked up in the old list.
+     */
+    fun updateItems(newItems: List<VoiceLangModel>) {
+        val selectedItem = items.getOrNull(selectedPosition)
+        items = newItems
+        selectedPosition = if (selectedItem == null) -1 else findPosition(newItems, selectedItem)
+        // Any row may hold another language now, so all of them have to bind again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks for the item itself first, because two entries may share a name. A list that was
+     * loaded again may hold new objects, and then the name decides. Returns -1 without a match.
+     */
+    private fun findPosition(list: List<VoiceLangModel>, item: VoiceLangModel): Int {
+        val position = list.indexOf(item)
+        if (position != -1) {
+            return position
+        }
+        return list.indexOfFirst { it.name == item.name }
+    }
 
     override fun onBindViewHolder(holder: VoiceLangHolder, position: Int) {
         val item = items[position]
@@ -44,6 +75,10 @@
             holder.text.setTextColor(App.app.getColor(ColorIds.colorNormalVoiceText))
         }
         holder.itemView.setClick {
+            // After updateItems a row keeps its old item and position until the next layout pass
+            // binds it again. A tap in that window would select the wrong language or a position
+            // past the end of the list, so it is ignored.
+            if (items.getOrNull(position) != item) return@setClick
             // Refresh both the previously and the newly selected rows
             val oldPosition = selectedPosition
             selectedPosition = position
